After a failed operation, LoadingFrameLayout switches to the connection-lost view a second later, whatever has happened in between. A retry started within that second has its loading view or fresh content covered by a stale failure. Swapping a view has a similar flaw: a new content view appears on top of the loading view mid-operation. A failure should only show if nothing has started or succeeded since, and swapped views should follow what is currently displayed. Before the first operation, content and loading views keep their own visibility. Outside code should also be able to call changeConnectionLostView with a view or layout id.

The failure branch of refreshViews(boolean) posts a Runnable through postDelayedOneSecond, and that Runnable unconditionally hides the content and loading views and shows the connection-lost view. Nothing ties it to the failure that scheduled it. Once posted, it acts on whatever the layout is showing a second later, even if that has nothing to do with the failed operation any more.

Take a failure at 0 ms and a retry started at 300 ms that is still running at 1000 ms. By the class's own description, starting the retry shows the loading view. At 1000 ms the old Runnable hides it and shows the connection-lost view, although operationListener.hasPendingOperation() is probably still true. The user reads a failure while the request is in flight.

The second timeline is worse. The retry starts at 300 ms and succeeds at 700 ms, so refreshViews() shows the content. At 1000 ms the stale Runnable hides that content again. Nothing is left to finish, so the layout probably stays on the connection-lost view until somebody starts another operation, even though the data has arrived.

Checking hasPendingOperation() inside the Runnable is the tempting small fix, but it only covers the first timeline. In the second one nothing is pending at 1000 ms, and the check would let the stale switch through. What matters is whether the layout has been refreshed since the failure, so that is what I want to record.

I keep a reference to the scheduled Runnable in pendingConnectionLost. The no-argument refreshViews() sets it to null, and the Runnable only acts if the field still refers to itself. In both timelines the refresh at 300 ms clears the field, so at 1000 ms the comparison fails and the run does nothing. If the retry itself fails at 700 ms, a new Runnable takes the field and shows the connection-lost view at 1700 ms, while the older one finds a different object there and returns.

I considered removing the callback from the executor instead. I only know postDelayedOneSecond from its use here, and whether that executor offers a way to withdraw a task would still have to be checked. The identity comparison needs nothing new from it, and a stale Runnable that wakes up once and returns costs next to nothing. A counter would work equally well, but the reference says directly which switch is outstanding.

This relies on the callbacks and the delayed Runnable running on the same thread. That is probably the case already, because the present Runnable touches views directly, so I add no locking. It also relies on the start of an operation going through the no-argument refreshViews(), which the class description implies.

The swapping problem has a different cause: the layout never remembers what it is showing. changeContentView calls addView(contentView) without looking at the view's visibility, and changeLoadingView does the same. A freshly inflated view is normally visible, so content swapped in during an operation lands on top of the loading view. Likewise, a loading view swapped in after success covers the content until the next refresh.

I therefore introduce a small DisplayState enum with CONTENT, LOADING and CONNECTION_LOST, and one method, showState, that records the state and sets all three visibilities from it. The delayed Runnable and refreshViews() both go through it, which replaces two separate lists of setViewVisible calls. With LOADING recorded, changeContentView(newView) now makes newView hidden before attaching it, and the next successful refresh shows it. With CONTENT recorded, the same call leaves it visible, as today.

Deriving the state from hasPendingOperation() at swap time would avoid the field, but it cannot tell content from connection-lost, since neither has a pending operation. It would also be wrong during the second after a failure, when the loading view is still on screen. The recorded state stays LOADING through that second, so a swap then matches what the user sees. One thing to check is a cancelled operation: if the listener reports nothing on cancellation, the state stays LOADING and swapped content stays hidden along with it.

Before the first operation there is no recorded state, and I leave displayState null on purpose. Today a content or loading view added at that point keeps whatever visibility it came with, and a screen may depend on its loading view being visible from the start. addForState therefore only touches visibility once a state exists. I also apply it to the new view alone, so a swap does not disturb the other two.

The connection-lost view can only be supplied through setConnectionLostView, which the header describes as the route for subclasses. EndlessLoadingListView uses it that way, together with setContentView and setLoadingView, so I leave those setters alone. The new changeConnectionLostView overloads follow the pattern of the other two. They have no earlier behaviour to preserve, so this view is hidden unless the state is CONNECTION_LOST, including before any operation; an error view showing over an idle screen would make no sense. Passing null simply removes the old view, and the switch already hands a possibly unset connection-lost view to Android.setViewVisible.

The comments have to move with the behaviour. The header says that a failure always leads to the connection-lost view a second later and that only subclasses supply that view; both statements become incomplete. The comment on the content swap gains a sentence about visibility, because a caller who swaps during an operation will notice the difference.

Tests should drive the listener with futures they control and run the delayed task by hand. The essential cases are a failure with nothing after it, which must still reach the connection-lost view; a failure followed by a pending retry; a failure followed by a successful retry; and two failures in a row, where only the second Runnable may switch. For swapping, I would pin each of the three views in each recorded state, plus the idle case, where content and loading views keep their visibility and a connection-lost view is hidden.

@@ -2,8 +2,10 @@
  * A FrameLayout that switches between a content view, a loading view and a connection-lost view by
  * watching one future at a time through an OperationListener. When an operation starts, the
  * loading view shows while it is pending. When it succeeds, the views are refreshed from the
- * pending state. When it fails, a second later only the connection-lost view is shown, and
- * subclasses supply that view through setConnectionLostView.
+ * pending state. When it fails, a second later only the connection-lost view is shown, unless
+ * another operation has started or succeeded by then. Subclasses supply that view through
+ * setConnectionLostView, other code through changeConnectionLostView. A view swapped in through
+ * one of the change methods follows the state that is currently displayed.
  */
 package com.ralvera.android.ui.widget.base;
 
@@ -20,6 +22,14 @@
 import com.ralvera.utils.Try;
 
 public class LoadingFrameLayout extends FrameLayout {
+    private enum DisplayState {
+        CONTENT, LOADING, CONNECTION_LOST
+    }
+
+    // What the layout shows now; null until the first operation is watched.
+    private DisplayState displayState;
+    // The scheduled switch to the connection-lost view; null when none is due or it is outdated.
+    private Runnable pendingConnectionLost;
     private View contentView;
     private View loadingView;
     private View connectionLostView;
@@ -39,6 +49,7 @@
 
     /**
      * The old content view is removed before the new one is added; passing null just removes it.
+     * Once an operation has been watched, the new view is visible only while content is displayed.
      */
     public void changeContentView(View view) {
         if (contentView != null) {
@@ -47,7 +58,7 @@
 
         setContentView(view);
         if (contentView != null) {
-            addView(contentView);
+            addForState(contentView, DisplayState.CONTENT);
         }
     }
 
@@ -64,12 +75,44 @@
 
         setLoadingView(view);
         if (loadingView != null) {
-            addView(loadingView);
+            addForState(loadingView, DisplayState.LOADING);
         }
     }
 
     public void changeLoadingView(int layoutID) {
         changeLoadingView(LayoutInflater.from(getContext()).inflate(layoutID, null));
+    }
+
+    /**
+     * The old connection-lost view is removed before the new one is added; passing null just
+     * removes it. The new view stays hidden unless a lost connection is currently displayed.
+     */
+    public void changeConnectionLostView(View view) {
+        if (connectionLostView != null) {
+            removeView(connectionLostView);
+        }
+
+        setConnectionLostView(view);
+        if (connectionLostView != null) {
+            Android.setViewVisible(connectionLostView,
+                    displayState == DisplayState.CONNECTION_LOST);
+            addView(connectionLostView);
+        }
+    }
+
+    public void changeConnectionLostView(int layoutID) {
+        changeConnectionLostView(LayoutInflater.from(getContext()).inflate(layoutID, null));
+    }
+
+    /**
+     * Adds a content or loading view with the visibility that the displayed state calls for.
+     * Before the first operation the view keeps the visibility it came with.
+     */
+    private void addForState(View view, DisplayState visibleState) {
+        if (displayState != null) {
+            Android.setViewVisible(view, displayState == visibleState);
+        }
+        addView(view);
     }
 
     /**
@@ -80,24 +123,41 @@
         if (hasResult) {
             refreshViews();
         } else {
-            WiperApplication.getInstance().getExecutor().postDelayedOneSecond(new Runnable() {
-                public void run() {
-                    Android.setViewVisible(contentView, false);
-                    Android.setViewVisible(loadingView, false);
-                    Android.setViewVisible(connectionLostView, true);
+            scheduleConnectionLost();
+        }
+    }
+
+    /**
+     * The switch only happens if no refresh and no later failure has replaced it by the time it
+     * is due.
+     */
+    private void scheduleConnectionLost() {
+        pendingConnectionLost = new Runnable() {
+            public void run() {
+                if (pendingConnectionLost == this) {
+                    pendingConnectionLost = null;
+                    showState(DisplayState.CONNECTION_LOST);
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears any connection-lost state and shows exactly one of content or loading, depending on
-     * whether the listener still has a pending operation.
+            }
+        };
+        WiperApplication.getInstance().getExecutor().postDelayedOneSecond(pendingConnectionLost);
+    }
+
+    /**
+     * Clears any connection-lost state, including a switch that is still due, and shows exactly
+     * one of content or loading, depending on whether the listener still has a pending operation.
      */
     private void refreshViews() {
-        Android.setViewVisible(connectionLostView, false);
-        Android.setViewVisible(contentView, !operationListener.hasPendingOperation());
-        Android.setViewVisible(loadingView, operationListener.hasPendingOperation());
+        pendingConnectionLost = null;
+        showState(operationListener.hasPendingOperation()
+                ? DisplayState.LOADING : DisplayState.CONTENT);
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        Android.setViewVisible(connectionLostView, state == DisplayState.CONNECTION_LOST);
+        Android.setViewVisible(contentView, state == DisplayState.CONTENT);
+        Android.setViewVisible(loadingView, state == DisplayState.LOADING);
     }
 
     public void cancelRunningOperation() {
